The gameplay screen can only be paused with the number key 1. Phones without an easy-to-reach keypad, or players who use the soft keys, have no way to pause, and the left soft key does nothing during play. The left soft key should pause and resume the game exactly as key 1 does, with both keys sharing one pause state. Releasing the soft key should stay harmless, and the right soft key must keep requesting exit. The header comment should describe the keys that pause the game.

Today onKeyPressed handles the left soft key, code -6, with a bare return, so it is silently swallowed. The only way to flip GameLevel.paused is the Canvas.KEY_NUM1 case. That case holds an inline if/else: when paused is true it becomes false, otherwise it becomes true. The right soft key, -7, sets game.exitRequested. So one soft key has a job and the other, the natural partner for a pause or menu action, is idle.

Nothing is broken, so this is a small feature. The pause logic lives inside one switch case, and I want a second key to trigger it. Copying the if/else into the -6 case would put two copies of the same toggle in the file. They could drift apart, for example if pausing later needs to do something extra. I prefer to move the toggle into one private method on the screen and call it from both cases. The method keeps the file's if/else style rather than collapsing to a negation, so it still reads the way the rest of the class is written.

The method only reads and writes GameLevel.paused, which is already used that way in this class, so it needs no new imports and no knowledge of GameLevel beyond what the file already relies on. I make it private and non-static, like the other members here. Nothing outside the screen should call it, and keeping it private means no caller can come to depend on it. The public surface of GameScreen stays the same: the constructor, attach, update, onKeyPressed, onKeyReleased and paint keep their signatures. The canvas creates the screen with the no-argument constructor and is unaffected.

For the -6 case I keep the return rather than switching to break. The code after the switch is just the end of the method, so the two behave the same today. Keeping return also makes it obvious that the soft key never touches the KeyState flags. The KEY_NUM1 case ends with break as before. onKeyReleased keeps its own -6 case returning immediately. A release of the soft key must not toggle again, or every tap would pause and unpause at once. Because presses alone drive the toggle, one tap of either key flips the state exactly once.

Both keys act on the same static GameLevel.paused, so they interoperate. Start from paused false. Today a press of -6 leaves paused false, and a press of key 1 sets it to true. Under the new code, a press of -6 sets paused to true, and a following press of key 1 sets it back to false. Two presses of -6 also return it to false. Key 1 by itself behaves exactly as before: false becomes true, true becomes false.

The key codes are negative device codes that the canvas has already mapped; the comment in the switch says keys 2, 4, 6 and 8 arrive folded into -1 to -4. I assume -6 reaches the screen as the left soft key in the same way -7 does for the right one. That is probably true, given -7 is already treated as exit here, but it still has to be checked on a real handset's mapping. If some device reports the left soft key differently, key 1 still works, so nothing is lost.

The file header currently says that "the F1-style key 1" toggles GameLevel.paused. That becomes incomplete, so I reword it to say that either key 1 or the left soft key toggles the pause. The comment on the -6 press case should also say what it now does. Without that, a reader might keep assuming the soft key is reserved.

A test should pin down four things, each starting from a known paused value. One press of -6 flips paused. A press of -6 followed by a press of KEY_NUM1 restores the original value. A release of -6 changes nothing. A press of -7 still sets exitRequested and leaves paused alone. The direction and fire flags must also stay untouched by either pause key.

@@ -2,7 +2,7 @@
  * Gameplay screen: the constructor lists the image paths for loading, attach pulls the loaded
  * images back from the canvas pool and builds the game world from them, and paint advances and
  * draws that world once per frame. Key presses and releases are turned into shared KeyState flags
- * that the world reads, and the F1-style key 1 toggles GameLevel.paused.
+ * that the world reads, and either key 1 or the left soft key (-6) toggles GameLevel.paused.
  */
 import java.util.Vector;
 
@@ -110,7 +110,9 @@
     		case -7: 
     			game.exitRequested = true; 
     			return; 
+    		// The left soft key pauses and resumes the game, sharing the same state as key 1.
     		case -6: 
+    			togglePause();
     			return; 
     		// The canvas key mapping has already folded keys 2, 4, 6 and 8 into these four codes.
     		case -1: 
@@ -130,15 +132,7 @@
     			KeyState.fire = true; 
     			break; 
     		case Canvas.KEY_NUM1:
-    			
-    			if (GameLevel.paused)
-    			{
-    				GameLevel.paused=false;
-    			}else
-    			{
-    				GameLevel.paused=true;
-    			} 
-			
+    			togglePause();
     			break;
     	} 
     } 
@@ -168,6 +162,21 @@
     	} 
    }
     
+    /**
+     * Flips GameLevel.paused. Called on key presses only, from both key 1 and the left soft key,
+     * so one tap of either key pauses or resumes exactly once; releases never toggle.
+     */
+    private void togglePause()
+    {
+    	if (GameLevel.paused)
+    	{
+    		GameLevel.paused=false;
+    	}else
+    	{
+    		GameLevel.paused=true;
+    	}
+    }
+    
     public final void paint() //отрисовка игрового мира
     {
     	// Drawing works only here, because GameCanvas.paint sets its graphics field just around
